In the category list used during collecting, a top-level row only shows the items collected directly under that category. Items collected in its sub-categories, and in their sub-sub-categories, are never reflected on that row. A category whose products all sit in sub-categories looks untouched, because a count of 0 hides the number.

Screens that want a rolled-up view need an option, chosen when the list is created or switched later, that makes each row show the total over the category and everything below it. In that mode the limit should cover the same categories. Existing screens must look exactly as they do today.

Today refreshCounts walks the option list and calls computeCount for each top-level uid. That stores the category's own count in countByUid. For each sub-category found in RamStatic.childCategoryOptions, it stores the sub-category's own count plus the counts of the sub-sub-category uids that ProductManager returns. The per-sub-category totals are built, but they are never added to the top-level entry. getView then reads countByUid for the row's own uid. So a top-level category with its own count 1 and one sub-category storing 6 (own 2, children 3 and 1) shows "1". If the top-level category has nothing of its own, the row hides the number, because count == 0 sends it to View.GONE.

The wanted behaviour is an opt-in mode where the same row shows 7 in that example. Without the opt-in, everything stays as it is. The adapter is constructed with a context and a list, and then driven through setSelectedPosition and notifyDataSetChanged. The two-argument constructor therefore has to keep working unchanged and keep meaning "own counts". I keep it and let it delegate to a new three-argument constructor with the flag false. Screens that want totals pass true. A setter switches the mode at runtime and follows the pattern of setSelectedPosition: it returns early when the value does not change, and otherwise calls notifyDataSetChanged. That refreshes the counts before the base call redraws the rows. A plain getter sits next to it.

The obvious shortcut would be to add the sub-category totals into countByUid under the top-level uid. I do not want that. countByUid is public and static, and the class already documents it as holding the counts of the most recently refreshed adapter. Other screens probably read it, and changing what a top-level entry means would silently change them. Instead refreshCounts fills two instance maps next to it. totalByUid holds, per row uid, the top-level count plus every stored sub-category count. totalLimitByUid holds the sum of the limits of the same categories. countByUid keeps exactly the values and the int casts it has today.

The totals come from local variables, not from reading countByUid back. computeCount already returns the full long, so the top-level call's result becomes the running total, and each sub-category's subCount is added once after the inner loop. The sub-sub counts therefore enter the total exactly once, through the sub-category that owns them. Reading locals also avoids a subtle problem. If the same uid turns up under two parents, a later computeCount overwrites its countByUid entry, but the totals already taken are unaffected. The totals stay long, so they are not narrowed by the (int) cast that countByUid applies.

The limit needs the same care. getView shows "count/limit" when CategoryCache.categoryProductCounts has an entry for the uid. If the total mode showed a summed count over the top-level's own limit, the fraction would compare different sets of categories. So while walking the tree I also look up the limit for the top-level uid, for every sub-category uid and for every sub-sub-category uid. I fold them with a small helper: a missing limit leaves the running sum alone, and the first limit found starts it. When no category in the subtree has a limit, the sum stays null and the uid is not put into totalLimitByUid. The row then shows a bare number, just as a row without a limit does today. This assumes categoryProductCounts holds each category's own product count rather than one already rolled up over descendants. That is probably so, given that it is looked up per uid right next to own counts, but it still has to be checked against whatever fills CategoryCache. If it rolls up, the denominators in the total mode would double count.

For the example with limits, take a top-level limit of 10, a sub-category limit of 15, one sub-sub limit of 5 and no limit on the other sub-sub. With the flag off, the row shows "1/10", exactly as now. With the flag on, it shows "7/30". If none of the four has a limit, the flag-off row shows "1" and the flag-on row shows "7". If the top-level count is 0 and the subtree holds 6, the flag-off row stays hidden and the flag-on row shows "6", or "6/30" with those limits.

In getView the lookup becomes a branch on the flag. In total mode, count and limit come from the two new maps. Otherwise count comes from countByUid and limit from categoryProductCounts, as before. To keep one display path, count becomes a Long and the own count is widened from the Integer. I guard against null first, so a missing uid still yields null rather than an unboxing failure. The existing test count == null || count == 0 works unchanged on a Long. The text count + (limit != null ? "/" + limit : "") still concatenates, and a Long prints the same digits as an Integer, so the default mode renders identically and the log line prints the same text.

Computing the totals costs no extra calls to the task helper: each uid is still passed to computeCount exactly once per visit, as today. The added work is a few map lookups per category. I therefore fill the total maps on every refresh regardless of the flag. This keeps refreshCounts free of branches. If the flag is switched later, the setter's notifyDataSetChanged recomputes everything anyway, so nothing depends on the maps having been filled while the flag was off. The two maps start as empty instances in their declarations, so they are never null, even though refreshCounts replaces them at the end of every constructor run.

Edge cases. A top-level category without children gets a total equal to its own count and a total limit equal to its own limit, so both modes agree for it. An empty option list gives empty maps, and getCount already returns 0. Selection, backgrounds, the arrow, and the enabled state for the -998 category in collect type 3 are all decided independently of the counts and do not move. Toggling the flag to the value it already has returns without a recount or redraw, mirroring the early return in setSelectedPosition.

Some comments need updating to stay true. The class header now mentions the optional total mode. The countByUid doc says the totals are kept per adapter and never written into it. The refreshCounts doc describes what goes into totalByUid and totalLimitByUid beside the existing example. The comment above the count display gains the total-mode example, so the "5/20" description is not read as the only case.

A test should build an adapter over a top-level category with a sub-category and two sub-sub-categories whose counts are 1, 2, 3 and 1, and check several things. With the two-argument constructor the row text is "1", and countByUid still maps the sub-category to 6. With the flag on, the text is "7". Limits of 10, 15 and 5 on three of the four give "7/30". A subtree without any limit gives no slash. A zero total hides the number. Switching the flag through the setter changes the rendered text after the resulting refresh, and setting the same value again triggers no refresh.

Taken together, existing callers see no difference, countByUid keeps its meaning, and a screen that wants the rolled-up view opts in with one constructor argument or one setter call.

@@ -4,7 +4,9 @@
  * limit. Counts are computed up front into the static countByUid from the task helper. They are
  * recomputed on every notifyDataSetChanged, including each call from setSelectedPosition. The
  * selected position sets the activated state and picks the backgrounds for the selected row and
- * its two neighbours.
+ * its two neighbours. An optional mode, chosen in the constructor or later through
+ * setIncludeSubCategoryCounts, shows each row's total over the category, its sub-categories and
+ * their sub-sub-categories, with the limits summed over the same categories.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect;
 
@@ -37,15 +39,31 @@
     private List<SdkCategoryOption> categoryOptions;
     /**
      * Static, so all instances share it. Each constructor and refresh replaces it with a new map,
-     * so it holds the counts of the most recently refreshed adapter.
+     * so it holds the counts of the most recently refreshed adapter. The totals shown in the
+     * sub-category mode are kept per adapter and never written here.
      */
     public static HashMap<Long, Integer> countByUid;
     private CollectingData collectManager;
+    /**
+     * When true, each row shows the total of its category and all categories below it instead of
+     * the category's own count. Off by default.
+     */
+    private boolean includeSubCategoryCounts;
+    /** Per row uid: own count plus the stored sub-category counts, kept as long. */
+    private HashMap<Long, Long> totalByUid = new HashMap<>();
+    /** Per row uid: summed limits of the same categories; absent when none has a limit. */
+    private HashMap<Long, Long> totalLimitByUid = new HashMap<>();
 
 
     public CollectCategoryAdapter(Context context, List<SdkCategoryOption> categoryOptions) {
+        this(context, categoryOptions, false);
+    }
+
+    public CollectCategoryAdapter(Context context, List<SdkCategoryOption> categoryOptions,
+                                  boolean includeSubCategoryCounts) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categoryOptions = categoryOptions;
+        this.includeSubCategoryCounts = includeSubCategoryCounts;
         collectManager = ShelvesStocktakingManager.Companion.getInstance().requireTaskHelper();
         countByUid = new HashMap<>();
         refreshCounts();
@@ -62,16 +80,20 @@
     }
 
     /**
-     * A top-level category keeps only its own count. A sub-category stores its own count plus
-     * those of its sub-sub-categories: own 2 with children 3 and 1 stores 6, while the children
-     * keep 3 and 1.
+     * A top-level category keeps only its own count in countByUid. A sub-category stores its own
+     * count plus those of its sub-sub-categories: own 2 with children 3 and 1 stores 6, while the
+     * children keep 3 and 1. Separately, totalByUid gets the top-level count plus every stored
+     * sub-category count, and totalLimitByUid the sum of the limits of those same categories.
      */
     private void refreshCounts() {
         countByUid = new HashMap<>(categoryOptions.size());
+        totalByUid = new HashMap<>(categoryOptions.size());
+        totalLimitByUid = new HashMap<>(categoryOptions.size());
 
         for (SdkCategoryOption ctgOpt : categoryOptions) {
             long ctgUid = ctgOpt.getSdkCategory().getUid();
-            computeCount(ctgUid);
+            long total = computeCount(ctgUid);
+            Long totalLimit = CategoryCache.categoryProductCounts.get(ctgUid);
             // Sub-categories come from RamStatic.childCategoryOptions and sub-sub-category uids
             // from ProductManager.
             List<SdkCategoryOption> subCategories = RamStatic.childCategoryOptions.get(ctgUid);
@@ -79,16 +101,34 @@
                 for (SdkCategoryOption cop : subCategories) {
                     long uid = cop.getSdkCategory().getUid();
                     long subCount = computeCount(uid);
+                    totalLimit = addLimit(totalLimit, CategoryCache.categoryProductCounts.get(uid));
                     List<Long> subSubCtg = ProductManager.getInstance().getSubCategoryUids(cop.getSdkCategory().getUid());
                     if (ListUtil.isNotEmpty(subSubCtg)) {
                         for (Long subUid : subSubCtg) {
                             subCount += computeCount(subUid);
+                            totalLimit = addLimit(totalLimit, CategoryCache.categoryProductCounts.get(subUid));
                         }
                     }
                     countByUid.put(uid, (int) subCount);
+                    total += subCount;
                 }
             }
-        }
+            totalByUid.put(ctgUid, total);
+            if (totalLimit != null) {
+                totalLimitByUid.put(ctgUid, totalLimit);
+            }
+        }
+    }
+
+    /**
+     * Adds a limit to a running sum; a missing limit leaves the sum as it is, and the first limit
+     * found starts it.
+     */
+    private static Long addLimit(Long sum, Long limit) {
+        if (limit == null) {
+            return sum;
+        }
+        return sum == null ? limit : sum + limit;
     }
 
     @Override
@@ -155,16 +195,26 @@
         }
 
         long categoryUid = ctgOpt.getSdkCategory().getUid();
-        Integer count = countByUid.get(categoryUid);
+        Long count;
+        Long limit;
+        if (includeSubCategoryCounts) {
+            count = totalByUid.get(categoryUid);
+            limit = totalLimitByUid.get(categoryUid);
+        } else {
+            Integer ownCount = countByUid.get(categoryUid);
+            count = ownCount == null ? null : Long.valueOf(ownCount.longValue());
+            limit = CategoryCache.categoryProductCounts.get(categoryUid);
+        }
 
         AppLogger.log("categoryUid = " + categoryUid + ", count = " + count);
 
         // A uid missing from the map, or a count of 0, hides the number. A count of 5 with limit
-        // 20 shows "5/20"; with no limit it shows "5".
+        // 20 shows "5/20"; with no limit it shows "5". In the total mode both numbers cover the
+        // category and everything below it: own 1 with a sub-category storing 6 shows "7", or
+        // "7/30" when the limits of those categories add up to 30.
         if (count == null || count == 0) {
             holder.numTv.setVisibility(View.GONE);
         } else {
-            Long limit = CategoryCache.categoryProductCounts.get(categoryUid);
             holder.numTv.setText(count + (limit != null ? "/" + limit : ""));
             holder.numTv.setVisibility(View.VISIBLE);
         }
@@ -230,4 +280,20 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches rows between the category's own count and the total over its sub-categories.
+     * Setting the current value returns early; otherwise the counts are refreshed and redrawn.
+     */
+    public void setIncludeSubCategoryCounts(boolean include) {
+        if (includeSubCategoryCounts == include) {
+            return;
+        }
+        includeSubCategoryCounts = include;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeSubCategoryCounts() {
+        return includeSubCategoryCounts;
+    }
 }
